Each time the location picker is opened in a new instance, it starts from the top level with only the "请选择" tab, even when the screen already knows which node the user picked last time. The user has to drill down through every level again just to confirm or slightly change an earlier choice. The dialog should be able to open with a given node already on the path: the tabs should show the route from the top level down to it, and the list should show what the user would see right after tapping it. Existing callers must keep working unchanged.

Today the constructor takes only the tree and the callback, and initView always builds the same start state. It adds the untagged rootTab, links parents through transformation, sets a LouAdapter over the top-level list and attaches the tab listener. A path only appears when the user taps rows. The callback hands the caller a single DataBean, the deepest chosen node. A caller that keeps that node has no way to give it back to a fresh dialog.

I want an optional starting node. The existing four-argument constructor stays as it is, and a second one also takes a DataBean. Because the callback already delivers a DataBean, the natural thing for a caller to store and pass back is that same object. The tree may well be fetched again before the dialog reopens, so I do not trust object identity. I look the node up by id in the current tree, using equals, as the click handler does. That handler's duplicate check compares ids across all tabs without regard to level, which suggests ids are unique in the whole tree, so matching on id alone should be enough.

The path itself comes cheaply. After transformation every child has its parent set, so walking getParentData from the found node up to a top-level node and reversing gives the route. Top-level nodes are probably never given a parent, since bindParentData only sets it on children, so the walk ends there. Each node on the route gets a tab tagged and labelled exactly as the click handler does it. Each tab goes in at getTabCount() - 1, so rootTab stays last and the invariant in its field comment still holds. addTab with a position does not select the new tab, because rootTab already exists, so the tab listener fires nothing while the path is built.

What the list shows should match what a tap would leave behind. For a node with children, a tap leaves rootTab selected and the list showing those children, so I call upDate with them and leave the selection alone. For a leaf, a tap would close the sheet. Reopening on an empty list would be useless, so for a leaf I select its own tab. The restore code runs after the listener is attached, so onTabSelected sets selectedTab to the leaf and shows its siblings, and onBindViewHolder puts the check mark on it. Either the parent's children or the top-level list is used, as the listener already decides.

I considered having the dialog build tabs by simulating clicks. That would fire the callback and, for a leaf, hide the dialog straight away. Both are wrong for a restore. The caller already knows the node it passed in, so the restore calls neither the callback nor hide.

On edge cases: a null starting node, or an id not found in the tree, leaves the dialog exactly as today. If getData() is null, initView returns before the restore is reached, so nothing changes there either. The lookup is depth first and tolerates null child lists, as bindParentData and getItemCount already do. I also update the header comment, which says the constructor takes the tree and a callback.

Take the tree A (id 1) with child B (id 2), which has the leaf C (id 3). Under the present code a new dialog shows tabs [请选择] and the list [A]. Under the new code, with a starting node of id 2, it shows tabs [A, B, 请选择] with 请选择 selected and the list [C] with no check mark. That is the same state a user reaches by tapping A and then B. With id 3 it shows tabs [A, B, C, 请选择] with C selected and the list [C] checked, because C is the only child of B. With id 99 it shows [请选择] and [A], as today.

A Robolectric test should pin down these three cases: the tab texts in order, which tab is selected, and the adapter's item count. It should also check that the callback is never called during construction and show. Finally, tapping a different node at a restored level should still trim the tabs as the click handler already does.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog for picking a path through a tree of nodes, level by level. The
- * constructor takes the tree and a callback. On creation, every node is linked to its parent. A
+ * constructor takes the tree, a callback and optionally a node to start from, whose path is put
+ * on the tabs when the dialog opens. On creation, every node is linked to its parent. A
  * RecyclerView lists one level of nodes. A TabLayout holds one tab per chosen node, followed by a
  * fixed root tab that always stays last. Tapping an item trims or extends the tab path, shows the
  * item's children, and reports the deepest chosen node to the callback. The dialog hides itself
@@ -55,6 +56,11 @@
     private TabLayout.Tab rootTab;
     private ImageView close;
     private OnCallBackListener onCallBackListener;
+    /**
+     * Node to show as already chosen when the dialog opens, or null to start at the top level.
+     * Only its id is used, to find the matching node in the tree.
+     */
+    private LouResponseBody.DataBean initialSelection;
 
     public BottomDialog(Context context, int themeResId, LouResponseBody louResponseBody,OnCallBackListener onCallBackListener) {
         super(context, themeResId);
@@ -64,6 +70,11 @@
         // One drawable instance is shared by all rows. Only the row that matches selectedTab shows
         // it.
         right = context.getResources().getDrawable(R.mipmap.duihao, context.getTheme());
+    }
+
+    public BottomDialog(Context context, int themeResId, LouResponseBody louResponseBody, LouResponseBody.DataBean initialSelection, OnCallBackListener onCallBackListener) {
+        this(context, themeResId, louResponseBody, onCallBackListener);
+        this.initialSelection = initialSelection;
     }
 
 
@@ -141,6 +152,56 @@
             }
         });
 
+        restoreInitialSelection(dataBeans, louAdapter);
+    }
+
+    /**
+     * Puts the path from the top level down to the node matching initialSelection on the tabs,
+     * without calling the callback or hiding the dialog. A node with children leaves the root tab
+     * selected and lists its children; a leaf gets its own tab selected, so its siblings are
+     * listed with it checked.
+     */
+    private void restoreInitialSelection(List<LouResponseBody.DataBean> dataBeans, LouAdapter louAdapter) {
+        if (initialSelection == null) {
+            return;
+        }
+        DataBean target = findById(dataBeans, initialSelection.getId());
+        if (target == null) {
+            return;
+        }
+        List<DataBean> path = new ArrayList<>();
+        for (DataBean node = target; node != null; node = node.getParentData()) {
+            path.add(0, node);
+        }
+        TabLayout.Tab lastTab = null;
+        for (DataBean node : path) {
+            lastTab = mTabLayout.newTab();
+            lastTab.setTag(node);
+            lastTab.setText(node.getName());
+            mTabLayout.addTab(lastTab, mTabLayout.getTabCount() - 1);
+        }
+        List<DataBean> nextNodes = target.getChildren();
+        if (nextNodes == null || nextNodes.isEmpty()) {
+            mTabLayout.selectTab(lastTab);
+        } else {
+            louAdapter.upDate(nextNodes);
+        }
+    }
+
+    private DataBean findById(List<DataBean> nodes, Object id) {
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (DataBean node : nodes) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+            DataBean found = findById(node.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
